A weather data set is documented as one non-leap year of hourly values, but the constructor accepts whatever it is given. Series of 8784 leap-year hours, truncated series, or series of different lengths are taken silently and only cause trouble much later. Coordinates and time zones outside physical limits are also accepted. A time zone given in minutes (60), for example, yields a negative time zone for Insel. Construction should reject such input at once, with a message that names the offending value. The documented ranges and the Insel time-zone result should then be guaranteed.

The class promises in its own documentation that it holds hourly data for one non-leap year, with hour 0 at 1 January 00:00 local standard time. The constructor does nothing to hold that promise. It assigns the seven arguments to final fields and returns. The three hourly arrays may have any length, may differ in length from one another, and may even be null. Latitude, longitude and time zone may be any double, including NaN.

This matters because everything downstream takes the documented shape for granted. The Insel weather file writer probably walks the global, diffuse and temperature arrays in step. The sky model passes latitude, Insel longitude and Insel time zone straight on as model parameters. A leap-year series of 8784 values is accepted today. Every hour from 29 February onwards is then paired with the wrong solar position, and nothing fails. A 8760-value irradiance series paired with a shorter temperature series probably ends in an index error deep inside file writing, far from where the bad data came in.

The time zone is the sharpest case, because getInselTimeZone computes (24 - timeZone) % 24. That formula is sound only for real offsets. For UTC+1 it gives 23, and for UTC-5 it gives 29 % 24 = 5. Java's remainder keeps the sign of the dividend, though. If a caller passes 60, meaning minutes east of UTC, the result is (24 - 60) % 24 = -36 % 24 = -12.0, a negative hour count. If a caller passes 25, the result is -1.0. Neither is a valid Insel time zone, and neither is reported. With a range check of -12 to 14 hours, the same two calls throw an IllegalArgumentException that names timeZone, its limits and the rejected value.

I want the checks in the constructor and not in the getters. The object is immutable in its scalar fields, and its arrays have a fixed length once stored. So a check at construction is enough to make the invariant hold for the whole life of the instance. Checking lazily in getInselTimeZone or in the file writer would spread the same rule over several places. It would also report the error at a point where the caller who supplied the data is long gone.

I give the expected length a name, a public constant of 8760 hours. That way the class comment, the constructor's @throws documentation and the check all refer to one value, and callers that build arrays can size them from it instead of repeating the literal. Existing callers keep working unchanged. The sky model test builds its data set with latitude 48.1, longitude 11.6, time zone 1 and a new double[8760] temperature series. All of these lie inside the new limits, provided its GHI and diffuse arrays are also 8760 long, which the surrounding test probably ensures. The example program parses its coordinates from the command line, so a mistyped argument there now fails at once instead of producing wrong output.

For the ranges I use the usual geographic limits: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. For time zones I use -12 to 14 hours, the span of offsets in civil use. Fractional zones such as 5.5 or -9.5 stay allowed, since getInselTimeZone handles them fine. 5.5 gives 18.5. The comparison is written as the negation of "value >= min && value <= max". That way NaN, which fails every comparison, is rejected too instead of slipping through.

With the time zone confined to [-12, 14], getInselTimeZone can be stated precisely. For offsets in (0, 14], 24 - timeZone lies in [10, 24) and the remainder leaves it unchanged. For offsets in [-12, 0], 24 - timeZone lies in [24, 36], and the remainder maps it to [0, 12]. The result is therefore always in [0, 24), and I add that to the method's comment. UTC+0 gives 24 % 24 = 0, UTC+14 gives 10 and UTC-12 gives 36 % 24 = 12.

The hourly series check rejects null with its own message, so the failure names the parameter instead of being a bare NullPointerException on length. It then compares the length to 8760 and reports the actual length when it differs. I deliberately do not check the values inside the arrays. Missing-data markers, negative night-time irradiance from sensor offsets, or diffuse slightly above global are questions of data quality. They belong to the processing code, and rejecting them here could break readers that currently cope with them. The task is about the shape and the physical frame of the data set, not its contents.

The checks run before any field is assigned. The order is scalars first, then series in parameter order, so the first offending argument is the one reported. The messages use the Java parameter names, which match the constructor's documentation. Nothing else about the class changes. The getters return the same arrays and values as before, and the location name handling is untouched.

A test should pin down that the existing valid construction still succeeds. It should check that a 8784-element series, a null series and mismatched lengths each throw IllegalArgumentException. It should check that latitude 90.1, longitude -180.5 and time zone 60 or NaN are rejected. It should also check that getInselTimeZone returns 0 for UTC+0, 12 for UTC-12 and 10 for UTC+14, all within [0, 24).

@@ -2,9 +2,15 @@
 
 /**
  * Hourly weather data of one location for one non-leap year. Hour 0 is
- * 1 January 00:00-01:00 local standard time.
+ * 1 January 00:00-01:00 local standard time. Every hourly series holds
+ * exactly one value per hour of the year.
  */
 public class WeatherDataSet {
+
+    /**
+     * Number of hourly values in a non-leap year
+     */
+    public static final int HOURS_PER_YEAR = 8760;
 
     // Name of the location
     private final String locationName;
@@ -36,9 +42,17 @@
      * @param globalHorizontalIrradiance Hourly mean global horizontal irradiance in W/m²
      * @param diffuseHorizontalIrradiance Hourly mean diffuse horizontal irradiance in W/m²
      * @param airTemperature Hourly air temperature in °C
+     * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude outside [-180, 180],
+     *         time zone outside [-12, 14] or any hourly series is null or does not hold HOURS_PER_YEAR values
      */
     public WeatherDataSet(String locationName, double latitude, double longitude, double timeZone,
             double[] globalHorizontalIrradiance, double[] diffuseHorizontalIrradiance, double[] airTemperature) {
+        checkRange("latitude", latitude, -90, 90);
+        checkRange("longitude", longitude, -180, 180);
+        checkRange("timeZone", timeZone, -12, 14);
+        checkHourlySeries("globalHorizontalIrradiance", globalHorizontalIrradiance);
+        checkHourlySeries("diffuseHorizontalIrradiance", diffuseHorizontalIrradiance);
+        checkHourlySeries("airTemperature", airTemperature);
         this.locationName = locationName;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -70,7 +84,8 @@
     }
 
     /**
-     * @return Time zone as Insel counts it: (24 - hours east of UTC) % 24, e.g. 23 for UTC+1
+     * @return Time zone as Insel counts it: (24 - hours east of UTC) % 24, e.g. 23 for UTC+1,
+     *         always in [0, 24)
      */
     public double getInselTimeZone() {
         return (24 - timeZone) % 24;
@@ -96,4 +111,27 @@
     public double[] getAirTemperature() {
         return airTemperature;
     }
+
+    /**
+     * @throws IllegalArgumentException if value is NaN or outside [min, max]
+     */
+    private static void checkRange(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but is " + value);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if values is null or does not hold HOURS_PER_YEAR values
+     */
+    private static void checkHourlySeries(String name, double[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.length != HOURS_PER_YEAR) {
+            throw new IllegalArgumentException(name + " must hold " + HOURS_PER_YEAR
+                    + " hourly values, but holds " + values.length);
+        }
+    }
 }
